When several friend requests are waiting, the home screen opens one dialog per request all at once, stacked on top of each other. The user meets the most recent request first and cannot tell how many are queued. The requests should instead appear one at a time, oldest first. Each next request opens once the current one is accepted, declined or closed with Back.

Today `solicitud_amigos` loads the pending list with `fbd.daramigospen()` and loops over every index, calling `mostrarDialogo(i)` for each one. Each call builds a dialog and calls `dialogo.show()` right away, so every dialog is on screen before the user touches anything. The comment above the method says so: the dialogs are created in one pass and shown at once, stacked. The dialog shown last sits on top. With three pending entries the user first sees index 2, then index 1, and finally index 0. The first request in the list comes last, and nothing shows that more dialogs wait underneath.

I want a chain. `solicitud_amigos` opens only index 0, and only if the list is not empty. Each dialog gets an `OnDismissListener` that opens `index + 1` while that index is still inside `amigospen`. I prefer the dismiss listener to calling `mostrarDialogo(index + 1)` inside the OK and cancel click handlers. `Dialog.cancel()`, which Back triggers, ends in a dismiss, so one hook covers accepting, declining and backing out. With click handlers only, Back would silently end the chain. The listener needs `android.content.DialogInterface`, so that import comes in too.

Some edge cases. When OK is tapped with an empty name field, the handler does not dismiss, so the next dialog correctly waits. Back on a request leaves its pending entry in the database, just as it does today, so it reappears on the next visit. The listener checks `isFinishing()` so it does not open a dialog on an activity that is going away. The indices stay valid because `amigospen` is not replaced while the chain runs, which is the condition the field's comment already states. An accept still runs `miThread(index)` in the background while the next dialog appears. Two quick accepts can still share `str` as they do today. That is a separate matter that I leave alone. `mostrarDialogo` stays public with the same signature.

Take an example with two pending entries, nicks A at index 0 and B at index 1. Under the present lines both dialogs open immediately and B is on top. Under the new lines only A's dialog opens. Declining A deletes A's entry and dismisses the dialog, and the listener then opens B's dialog. Dismissing B finds `1 + 1` not less than `2`, so nothing more opens. With an empty list, nothing opens either way.

A test should pin down that exactly one dialog shows at a time. It should check that the order follows the list from index 0 upward, and that cancel, OK with a non-empty name and Back each advance the chain. OK with an empty name should not advance it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -165,16 +166,17 @@
 	} 
 
 	  /**
-	   * All dialogs are created in one pass and shown at once, stacked, one per pending friend.
+	   * Shows the pending friend requests one at a time, in list order: only the first dialog is
+	   * opened here, and each dialog opens the next one when it is dismissed.
 	   */
 	  private void solicitud_amigos() {
 		  fbd.open();
 		  amigospen = fbd.daramigospen();
 	      fbd.close();
 	      Log.v("OLEE1",amigospen.size()+"");
-	      for (int i = 0 ; i < amigospen.size() ; i++)
+	      if (amigospen.size() > 0)
 	      {
-	    	  mostrarDialogo(i);
+	    	  mostrarDialogo(0);
 	      }
 	  }
 	  
@@ -212,6 +214,16 @@
 		        }
 		    });
 	    
+	    dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        public void onDismiss(DialogInterface d) {
+	        	// Opens the request that follows this one, whether the dialog was accepted,
+	        	// cancelled or closed with Back.
+	        	if (!isFinishing() && index + 1 < amigospen.size())
+	        	{
+	        		mostrarDialogo(index + 1);
+	        	}
+	        }
+	    });
 	    dialogo.show();
 	    }
 
